Several settings pages ask the user to confirm before they change stored data, but the tests cover only one answer to each question. Declining the certificate delete is never tested, so a cancel that deletes anyway, or logs the user out, would go unnoticed. The device page is tested for discarding a change on back, but not for saving it when the user confirms, nor for closing quietly when nothing changed. The hints page is tested only while an answer is remembered. I want these other answers and states tested as well, so that declining a question never changes stored data.

Today the certificate details page gets two checks of its delete action, and both confirm it. certificateDetailsAndDelete asks for the delete through the ic_action_delete action, answers the confirmation with BUTTON_POSITIVE, and then waits until details.getPreferences().isInLoggedInState() turns false. Nothing checks that a negative answer keeps the certificate. That is the case that matters most to a user. A confirmation that deletes whatever the answer, or one whose cancel still starts the trust check and logs out, would pass every test we have.

The device page has the same gap on the other side. deviceNumberIsSavedAndOfferedForForwarding saves through the ic_action_login action. It then changes the number, presses back, answers "Save the changes?" with BUTTON_NEGATIVE, and checks that the saved number is still "+49 170 5550 999". The positive answer to that same question is never tested. Neither is back on a page whose number did not change, which should simply close.

The hints page is tested only after setBlockContactOnDelete("blockContactOnDeleteYES") has stored an answer. In that state the mark starts off, and a click clears the answer, checks the mark and disables the row. The state a fresh user sees, with no answer stored, is not tested at all. From the forget test I infer that this state probably looks like the one right after forgetting: the mark checked and the row disabled.

I want separate tests for each of these paths rather than more steps inside the existing tests. The existing tests read as one story each, and a failure in a new branch should name its own path. The catch is setup. The certificate tests need a login over HTTPS, the certificate question answered, settings row 3 opened and its row 0 clicked. That takes eight lines, and certificateDetailsAndDelete already spells them out. Copying them into a second test would invite drift. So I move them into a helper, acceptedCertificate, which returns the CertificateDetailsActivity. certificateDetailsAndDelete then starts with that helper and keeps everything from X509Certificate cert onwards as it is. certificatesStoredEarlierAreListedAndDeletedBeforeLogin looks similar, but it takes a different route: it logs out, creates a new connector and goes through the login screen's settings action. I leave it alone.

The device page is opened with d.open and a new Intent in two places. I give that a small helper too, devicePage. The comment that no row opens the device page moves onto the helper, since it explains why the page is opened by intent rather than through page. The existing device test then calls the helper twice and otherwise stays the same, with every assertion kept.

The new certificate test first records SSLConnector.instance().listCertificates().length and asserts that it is positive, so the test cannot pass vacuously on an empty store. It then asks for the delete and answers BUTTON_NEGATIVE. The hard part is proving that something did not happen. d.until cannot help, because it waits for a condition to become true. Instead I run the main looper for a fixed time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) and then call d.idle(). That is ten times the 100 ms step that the positive path polls with, which is enough for a delete and its logout to show if they were wrongly started. After that the details must not be finishing, the user must still be logged in, the first store must still hold the recorded count, and the subject row must still read "Subject: 127.0.0.1".

To make sure the decline did not leave the page broken, the same test then asks again and confirms. It waits for the logout the same way certificateDetailsAndDelete does, and asserts that the page is finishing and the first store is empty. This also shows the negative answer was a real cancel and not a dialog that never appeared. If the dialog had not appeared, the second press would probably fail too.

For the device page, the new test logs in, opens the page and types "+49 170 5550 999". It presses back, expects the same "Save the changes?" message that the existing test asserts, and answers BUTTON_POSITIVE. The page must then finish, and getPhoneNumber() must return the typed number. Today nothing asserts that combination, and this test requires exactly that.

The second half reopens the page. I expect the EditText to show the saved number, since the page edits the stored value. That is probably how the page fills its field, and the assertion pins it down. Back is then pressed without any change. The page must finish straight away, with no answer given, so a needless question would show up as a page that is not finishing. The stored number must stay the same.

For the hints page, the new test logs in without storing an answer. It first asserts that doBlockContactOnDelete() is null, so it really starts from the fresh state, and then opens row 2. The mark must be checked and the Container disabled. I do not click the disabled row. On Android, performClick calls the click listener even when a view is disabled, since only touch handling checks the enabled state. Such a click would test the wrong thing. I do check that the label still names the "Do not show this hint again" option, as the forget test does, so the page is the hints page and not an empty layout.

Two concrete cases show the gain. Take a delete action whose cancel branch also removes the certificate. Today every test stays green, because none answers negative. With the new test, the store count drops from its recorded value, so assertEquals(stored, …) fails, or the logout makes the isInLoggedInState check fail. Take a device page that ignores the positive answer and only closes. Today the suite passes, because the only back path answers negative and expects the old number. With the new test, getPhoneNumber() still returns whatever was stored before, which is null or empty on a fresh login, not "+49 170 5550 999", so the test fails.

One edge is the wait length on the declined delete. If the delete were slow, it could finish after the test's assertions. The positive path in certificateDetailsAndDelete polls in 100 ms steps, though, and its result is seen within d.until's limit, so a one-second idle should comfortably cover the work the cancel is meant to skip. Another edge is the first dialog in acceptedCertificate, where BUTTON_NEGATIVE is pressed. The helper copies that answer as the existing tests give it, so it keeps whatever meaning it has there.

I also extend the class comment at the top. It now says that where a page asks before deleting or saving, both answers are tested and a declined question must leave stored data as it was. A reader of the header then knows these paths are deliberate. Every existing assertion stays in place. Only the setup lines of two tests are moved into helpers that run the same calls in the same order.

@@ -6,6 +6,8 @@
  * PreferenceDetailsActivity it starts; the same activity class shows a different page for each
  * row. Rows are read back as "title: value" strings so whole pages can be compared as lists.
  * awaitRows polls until a list matches, because some values arrive from the server later.
+ * Where a page asks before it deletes or saves, both answers are tested, so a declined question
+ * must leave the stored data as it was.
  */
 package com.evvenex.apps.procallmobile.ui.settings;
 
@@ -87,6 +89,27 @@
 		// passed as both position and id.
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
 		return d.next(PreferenceDetailsActivity.class);
+	}
+
+	/** Opens the device page; no row opens it: it is the page without a setting. */
+	private PreferenceDetailsActivity devicePage(Activity from) throws Exception {
+		return d.open(PreferenceDetailsActivity.class, new Intent(from, PreferenceDetailsActivity.class));
+	}
+
+	/**
+	 * Logs in over HTTPS, answering the certificate question as the other tests do, and opens the
+	 * details of the stored certificate from the settings.
+	 */
+	private CertificateDetailsActivity acceptedCertificate() throws Exception {
+		LoginActivity login = LoginSteps.launch(d);
+		LoginSteps.enter(d, login, d.https(), "alice", "secret");
+		LoginSteps.awaitDialog(d);
+		LoginSteps.press(d, DialogInterface.BUTTON_NEGATIVE);
+		PreferenceDetailsActivity certificates = page(LoginSteps.menuKey(d, d.next(EstosDashboardActivity.class)), 3);
+		ListView list = (ListView) certificates.findViewById(android.R.id.list);
+		// Row 0 opens the details of the one stored certificate.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return d.next(CertificateDetailsActivity.class);
 	}
 
 
@@ -245,6 +268,21 @@
 	}
 
 	@Test
+	public void hintsWithoutARememberedAnswerHaveNothingToForget() throws Exception {
+		EstosDashboardActivity dash = LoginSteps.login(d, "alice", "secret");
+		// the user never asked not to be asked again
+		assertNull(dash.getPreferences().doBlockContactOnDelete());
+		PreferenceDetailsActivity hints = page(LoginSteps.menuKey(d, dash), 2);
+		// The hint is shown already: the mark is on and the row is disabled, as right after
+		// forgetting an answer. The row is not clicked, since performClick ignores the disabled
+		// state.
+		assertTrue(((CheckedTextView) hints.findViewById(R.id.checkmarkShowNotifications)).isChecked());
+		assertFalse(hints.findViewById(R.id.Container).isEnabled());
+		assertTrue(text(hints.findViewById(R.id.Container), R.id.showNotificationsLabel).contains("\"Do not show this hint again\""));
+		assertNull(dash.getPreferences().doBlockContactOnDelete());
+	}
+
+	@Test
 	public void certificatesStoredEarlierAreListedAndDeletedBeforeLogin() throws Exception {
 		// an earlier run accepted the server's certificate (also as expired) and logged out; the app starts again
 		LoginActivity login = LoginSteps.launch(d);
@@ -295,14 +333,7 @@
 
 	@Test
 	public void certificateDetailsAndDelete() throws Exception {
-		LoginActivity login = LoginSteps.launch(d);
-		LoginSteps.enter(d, login, d.https(), "alice", "secret");
-		LoginSteps.awaitDialog(d);
-		LoginSteps.press(d, DialogInterface.BUTTON_NEGATIVE);
-		PreferenceDetailsActivity certificates = page(LoginSteps.menuKey(d, d.next(EstosDashboardActivity.class)), 3);
-		ListView list = (ListView) certificates.findViewById(android.R.id.list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		final CertificateDetailsActivity details = d.next(CertificateDetailsActivity.class);
+		final CertificateDetailsActivity details = acceptedCertificate();
 		X509Certificate cert = d.server.getCertificate();
 		// The button panel is hidden when the details are opened from the certificate list.
 		assertEquals(View.GONE, details.findViewById(R.id.buttonPanel).getVisibility());
@@ -341,6 +372,37 @@
 	}
 
 	@Test
+	public void certificateDeleteDeclinedKeepsTheCertificate() throws Exception {
+		final CertificateDetailsActivity details = acceptedCertificate();
+		int stored = SSLConnector.instance().listCertificates().length;
+		assertTrue(stored > 0);
+
+		// the delete is asked for but not confirmed
+		ScreenSteps.action(d, details, R.drawable.ic_action_delete);
+		LoginSteps.press(d, DialogInterface.BUTTON_NEGATIVE);
+		// Runs the main looper long enough for a delete and its trust check to show; neither may
+		// happen, so the screen stays, the user stays logged in and the store keeps its count.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		d.idle();
+		assertFalse(details.isFinishing());
+		assertTrue(details.getPreferences().isInLoggedInState());
+		assertEquals(stored, SSLConnector.instance().listCertificates().length);
+		assertEquals("Subject: 127.0.0.1", row(details.findViewById(R.id.certSubjectCN)));
+
+		// asked again and confirmed, the delete still goes through and logs out
+		ScreenSteps.action(d, details, R.drawable.ic_action_delete);
+		LoginSteps.press(d, DialogInterface.BUTTON_POSITIVE);
+		d.until("the logout", new Callable<Boolean>() {
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				return !details.getPreferences().isInLoggedInState();
+			}
+		});
+		assertTrue(details.isFinishing());
+		assertEquals(0, SSLConnector.instance().listCertificates().length);
+	}
+
+	@Test
 	public void licensePageShowsTheLicenseInfo() throws Exception {
 		PreferenceDetailsActivity license = page(LoginSteps.menuKey(d, LoginSteps.login(d, "alice", "secret")), 4);
 		// The shadow records the loaded URL instead of rendering it; the page loads a raw resource
@@ -373,15 +435,14 @@
 	@Test
 	public void deviceNumberIsSavedAndOfferedForForwarding() throws Exception {
 		final EstosDashboardActivity dash = LoginSteps.login(d, "alice", "secret");
-		// no row opens the device page: it is the page without a setting
-		PreferenceDetailsActivity device = d.open(PreferenceDetailsActivity.class, new Intent(dash, PreferenceDetailsActivity.class));
+		PreferenceDetailsActivity device = devicePage(dash);
 		((EditText) device.findViewById(R.id.PhoneNumber)).setText("+49 170 5550 999");
 		// The login-icon action saves the number and closes the page.
 		ScreenSteps.action(d, device, R.drawable.ic_action_login);
 		assertTrue(device.isFinishing());
 		assertEquals("+49 170 5550 999", dash.getPreferences().getPhoneNumber());
 		// a change left with back is saved only when confirmed
-		device = d.open(PreferenceDetailsActivity.class, new Intent(dash, PreferenceDetailsActivity.class));
+		device = devicePage(dash);
 		((EditText) device.findViewById(R.id.PhoneNumber)).setText("+49 170 0000 000");
 		// A changed number left with back asks first; the negative answer discards the change and
 		// closes the page, so the saved number stays.
@@ -404,4 +465,25 @@
 		ListView numbers = (ListView) d.next(ChooseNumberActivity.class).findViewById(android.R.id.list);
 		assertEquals("My phone: +49 170 5550 999", row(numbers.getAdapter().getView(0, null, numbers)));
 	}
+
+	@Test
+	public void deviceNumberChangeLeftWithBackIsSavedWhenConfirmed() throws Exception {
+		EstosDashboardActivity dash = LoginSteps.login(d, "alice", "secret");
+		PreferenceDetailsActivity device = devicePage(dash);
+		((EditText) device.findViewById(R.id.PhoneNumber)).setText("+49 170 5550 999");
+		// A changed number left with back asks first; the positive answer saves the change and
+		// closes the page.
+		device.onBackPressed();
+		assertEquals("Save the changes?", LoginSteps.awaitDialog(d));
+		LoginSteps.press(d, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(device.isFinishing());
+		assertEquals("+49 170 5550 999", dash.getPreferences().getPhoneNumber());
+
+		// the page opens again with the saved number, and back without a change closes it without asking
+		device = devicePage(dash);
+		assertEquals("+49 170 5550 999", ((EditText) device.findViewById(R.id.PhoneNumber)).getText().toString());
+		device.onBackPressed();
+		assertTrue(device.isFinishing());
+		assertEquals("+49 170 5550 999", dash.getPreferences().getPhoneNumber());
+	}
 }
